Make PostSignerView cheaper to create and to assign an owner to. UsersView creates these views in code, so a screen showing many authors pays their setup cost once per author. Today each construction binds two child views through ButterKnife and resolves the same accent colour twice, and each setOwner call with a user or group allocates a fresh click listener. This work runs on the main thread, where it competes with scrolling. Remove the repeated work. Labels, tint, tap targets, the data passed to the opened screen and the handling of other owner types must stay as they are.

PostSignerView does its setup in initView, which inflates R.layout.view_post_signer, calls ButterKnife.bind(this), and then colours the label and the image. UsersView constructs the view directly with PostSignerView(context), so everything in initView is probably paid once for each author it displays. That makes construction the path worth trimming, with setOwner next, because every view needs at least one setOwner call before it shows anything.

Three costs stand out. ButterKnife.bind finds a generated binding class by reflection and instantiates it, all to fill two fields. ThemeUtils.getAccentColor(context) is called twice in a row with the same context, once for setTextColor and once for setColorFilter. Finally, each User or Group branch of setOwner passes a lambda that captures both the view and the owner, so every such call allocates a new listener, although the listeners within a branch differ only in the owner they carry.

For the binding, I assign mUserImage and mUserNameView with findViewById straight after inflate. ButterKnife performs the same two lookups underneath, so this removes only the reflective step and the binding object. Both properties keep their names, types and lateinit var form, so code that reads them still compiles. The lookups must still come after inflate, and the comment there should say so in terms of lookup instead of binding. Replacing inflate itself with views built in code would save more, but it would duplicate the layout's contents in Kotlin, which is a poor trade for two children.

For the colour, a local accentColor is enough. I do not want to keep it in the companion object, because the accent probably follows the user's theme, and a value held for the whole process could go stale. Resolving it once per view halves the calls and still picks up the current theme whenever a view is created.

For the listeners, I considered one listener per view that reads the owner from a field. That helps only when setOwner is called again on the same view, since a new view would still allocate one. Two listeners in the companion object, one for User and one for Group, serve every instance. They capture nothing, so they cannot retain a context or a view. The owner travels in mUserNameView.tag, and the listener reads it from the clicked view. Using one listener per type lets each cast the tag to the exact type its activity receives, and the keys and activity classes stay the same.

Suppose twenty signers are created and each receives a User. The present code makes twenty bind calls, forty getAccentColor calls and twenty listener objects. The new code makes no bind calls, twenty getAccentColor calls, and uses the one shared user listener for all twenty. If a single view receives user A and then group B, the present code allocates two listeners, and a tap opens GroupActivity with B. With the new code the tag goes from A to B and the listener from the user one to the group one, so the tap opens the same screen with the same owner and allocates no listener along the way.

The edge case to protect is an owner that is neither a User nor a Group. The when has no else branch, so text and listener stay as they were; because the tag is also written only inside the two branches, it stays matched to the listener. Registering a listener during construction would have been simpler, but setOnClickListener makes a view clickable, so the label would start taking taps before any owner is set. I therefore keep registration in setOwner. The one visible side effect is that the label's tag now holds the owner. Since mUserNameView is public, I still have to check that nobody else writes that tag, because a foreign value would make the cast fail on tap.

A test should pin down the label text and the started activity with its extra for a User and for a Group. It should also switch one view from a User to a Group and tap it, and pass an unsupported owner after a User to confirm that the tap still opens that user. Two views holding different users deserve a case as well, since they now share a listener and each must open its own owner. Finally, a fresh view's label should not be clickable before setOwner is called.

@@ -7,11 +7,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
-import butterknife.BindView
-import butterknife.ButterKnife
 import com.alsarex.kontakt.R
 import com.alsarex.kontakt.activity.GroupActivity
 import com.alsarex.kontakt.activity.UserActivity
@@ -22,9 +21,7 @@
 import com.vk.sdk.api.model.VKApiOwner
 
 class PostSignerView(context: Context) : ConstraintLayout(context) {
-    @BindView(R.id.user_image)
     lateinit var mUserImage: AppCompatImageView
-    @BindView(R.id.user_name)
     lateinit var mUserNameView: TextView
 
     init {
@@ -32,40 +29,52 @@
     }
 
     fun setOwner(owner: VKApiOwner) {
-        // A User opens UserActivity and a Group opens GroupActivity, each passing the owner under
-        // its own key; any other owner leaves the text and the previous listener unchanged.
+        // A User opens UserActivity and a Group opens GroupActivity. The shared listeners read the
+        // owner from the label's tag, so the tag and the listener are always set together; any
+        // other owner leaves the text, the tag and the previous listener unchanged.
         when (owner) {
             is User -> {
                 mUserNameView.text = owner.fullName()
-                mUserNameView.setOnClickListener {
-                    mUserNameView.context.startActivityWithParcelables(UserActivity::class.java, mapOf(
-                        "com.alsarex.kontakt.adapter.user" to owner
-                    ))
-                }
+                mUserNameView.tag = owner
+                mUserNameView.setOnClickListener(openUserListener)
             }
             is Group -> {
                 mUserNameView.text = owner.name
-                mUserNameView.setOnClickListener {
-                    mUserNameView.context.startActivityWithParcelables(GroupActivity::class.java, mapOf(
-                        "com.alsarex.kontakt.adapter.FeedPostAdapter.group" to owner
-                    ))
-                }
+                mUserNameView.tag = owner
+                mUserNameView.setOnClickListener(openGroupListener)
             }
         }
     }
 
     private fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         inflate(context, R.layout.view_post_signer, this)
-        // Binding must follow inflate, because the bound ids exist only once the layout is
+        // The lookups must follow inflate, because the ids exist only once the layout is
         // attached to this view.
-        ButterKnife.bind(this)
+        mUserImage = findViewById(R.id.user_image)
+        mUserNameView = findViewById(R.id.user_name)
 
-        mUserNameView.setTextColor(ThemeUtils.getAccentColor(context))
-        mUserImage.setColorFilter(ThemeUtils.getAccentColor(context))
+        val accentColor = ThemeUtils.getAccentColor(context)
+        mUserNameView.setTextColor(accentColor)
+        mUserImage.setColorFilter(accentColor)
     }
 
     /**
      * Returning false lets the framework apply alpha to this view without an offscreen buffer.
      */
     override fun hasOverlappingRendering(): Boolean = false
+
+    private companion object {
+        // Shared by all instances: they capture nothing and take the owner from the clicked view.
+        private val openUserListener = View.OnClickListener { view ->
+            view.context.startActivityWithParcelables(UserActivity::class.java, mapOf(
+                "com.alsarex.kontakt.adapter.user" to (view.tag as User)
+            ))
+        }
+
+        private val openGroupListener = View.OnClickListener { view ->
+            view.context.startActivityWithParcelables(GroupActivity::class.java, mapOf(
+                "com.alsarex.kontakt.adapter.FeedPostAdapter.group" to (view.tag as Group)
+            ))
+        }
+    }
 }
